When the background's brush is drawn inside a rounded-rectangle outline that has no path, it uses the horizontal corner radius for both axes. Elliptical corners therefore come out circular in the brush layer, while the color layer drawn through eT.w is not built from that single value. Brush backgrounds on such shapes should keep the outline's real corner shape.

The drawing method is also long and hard to follow. It mixes the outline cache with per-kind brush drawing and repeats the same float-packing expression four times. It should be restructured so each concern reads on its own.

Today `M` does three jobs in one body. It resolves the outline through the size, layout-direction and shape cache, fills the color, and then branches on the outline kind to draw the brush. The brush branch is the longest part. For a `db0` with no path it reads one float from the high 32 bits of `roundRect.h` and packs that same float into both halves of the corner-radius argument to `scope.e`. The existing comment says so: one radius is used for both corner axes.

That is the real defect. The file packs every two-float value the same way, with the first coordinate in the high 32 bits and the second in the low 32 bits. `packedPos` follows that order with `rect.a`/`rect.b` and `roundRect.a`/`roundRect.b`, and so does the size. So `roundRect.h` is probably a packed pair too, with the horizontal radius high and the vertical radius low.

Reading only the high half throws the vertical radius away. Take a rounded outline whose `h` packs 24f high and 8f low. Today the brush is drawn with a corner radius that packs 24f in both halves, so it gets 24×24 circular corners and spills past the real 24×8 corners. With the change it packs 24f high and 8f low, so the brush follows the outline. For the common circular case, for example 16f and 16f, the result is identical before and after. Users only see a difference when the corners are elliptical.

I could fix just that one line. But the block it sits in is also the awkward part of the class. The expression `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)` is written out four times inline. The brush dispatch is nested three `if` levels deep inside the `else` of the shape check. That nesting is exactly how a one-radius shortcut goes unnoticed.

So I rewrite the non-`Nk0.a` path around three private pieces. The first is a helper that returns the cached or rebuilt outline. The second is a static method that fills an outline with a brush. The third is a small static `pack(float, float)` that returns the long in the layout the file already uses. With those in place, `M` reads as: resolve outline, fill color, fill brush, then `scope.a()`.

The outline helper keeps the cache logic exactly as it is. It reads `scope.a`. It reuses `lastOutline` only when `Xs0.a` matches the canvas size, the layout direction is identical and `FR.i` matches the shape. Otherwise it runs `O5.J` with the `V1` callback, takes `tmpOutline` and clears it. It then refreshes all four cache fields on both paths and calls `FR.o` on the result before returning it.

The order of those statements stays the same, including the second `drawContext.d()` call for `lastSize`. The color fill afterwards is untouched: it still draws through `eT.w` when `gm.c` says the color differs from `gm.h`. `J` still resets the same fields, so the header's description of cache invalidation holds.

The brush method takes the scope, the outline, the brush and the alpha, and takes `PF.a` as the fill itself. It is static because it needs nothing from the node once `alpha` is read. `M` still calls it only when `this.brush` is non-null.

For `cb0` it calls `scope.aa` with the packed rectangle origin and `eT.J(rect)`, as today. For a `db0` without a path it calls `scope.e` with the packed origin and the packed size. The size keeps the current argument order, `roundRect.b()` first and `roundRect.a()` second, since I have no reason to touch it. The radius is built from the two halves of `roundRect.h`.

A `db0` with a path and a `bb0` both end in `scope.au(path, brush, alpha, fill, 3)`, so I set `path` in each branch and make one call at the end. Any other outline kind still throws `Wm(0)`, and only after the `cb0`, `db0` and `bb0` checks have all failed. Early returns in the `cb0` and round-rect branches keep the structure flat without changing which call is made.

I considered keeping the brush code inline and only swapping the radius read. That leaves the repeated packing in place and keeps `M` as long as it is. I also considered moving the color fill into the same helper. `eT.w` already does its own outline dispatch, so folding it in would duplicate that dispatch rather than simplify anything. The color stays a single call in `M`.

The header and inline comments need care. The comment about a single radius would become false, so the radius comment in the new method states that both radii are kept. The cache comments move with the code they describe. The header gains a short note that rounded corners keep their horizontal and vertical radii.

A test should pin down three things. First, a `db0` outline with no path and `h` packing different horizontal and vertical values reaches `scope.e` with exactly that pair. Second, a `db0` whose two radii are equal produces the same arguments as before. Third, the cache still skips `O5.J` on a second draw with unchanged size, direction and shape, and runs it again after `J` or after a size change. An unknown outline kind should still surface as `Wm`.

@@ -1,6 +1,7 @@
 /*
  * Draws a color and, if set, a brush behind content. When shape is Nk0.a both go straight through
- * qB.F and qB.ao with no outline; otherwise they are drawn inside the shape's outline. That
+ * qB.F and qB.ao with no outline; otherwise they are drawn inside the shape's outline, rounded
+ * corners keeping both their horizontal and vertical radii for the brush. That
  * outline is cached with the canvas size, layout direction and shape it was built for, and is
  * rebuilt only when one of them changes. J drops the cache, and a rebuild runs a V1 callback
  * through O5.J, after which M takes and clears tmpOutline.
@@ -42,70 +43,74 @@
                 qB.ao(scope, brush, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            qB drawContext = scope.a;
-            bT outline;
-            // Reuse needs all three keys to match: canvas size, layout direction and shape.
-            if (Xs0.a(drawContext.d(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && FR.i(this.lastShape, this.shape)) {
-                outline = this.lastOutline;
-                FR.o(outline);
-            } else {
-                O5.J(this, new V1(6, this, scope));
-                outline = this.tmpOutline;
-                // tmpOutline is cleared once taken, so it holds the outline only between the
-                // callback and this read.
-                this.tmpOutline = null;
-            }
-            // The keys are refreshed on both paths, so the next call compares against this one.
-            this.lastOutline = outline;
-            this.lastSize = drawContext.d();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastShape = this.shape;
-            FR.o(outline);
+            bT outline = resolveOutline(scope);
             if (!gm.c(this.color, gm.h)) {
                 eT.w(scope, outline, this.color);
             }
             Yg brush = this.brush;
             if (brush != null) {
-                float alpha = this.alpha;
-                PF fill = PF.a;
-                // The brush follows the outline kind: cb0 fills its Lk0 rectangle, db0 fills a
-                // rounded rectangle when it has no path and its path otherwise, bb0 fills its
-                // path, and any other kind throws Wm.
-                if (outline instanceof cb0) {
-                    Lk0 rect = ((cb0) outline).f;
-                    long packedPos = ((long) Float.floatToRawIntBits(rect.a) << 32) | (Float.floatToRawIntBits(rect.b) & 4294967295L);
-                    scope.aa(brush, packedPos, eT.J(rect), alpha, fill);
-                } else {
-                    M7 path;
-                    if (outline instanceof db0) {
-                        db0 roundedOutline = (db0) outline;
-                        path = roundedOutline.g;
-                        if (path == null) {
-                            Ym0 roundRect = roundedOutline.f;
-                            // One radius, read from the high 32 bits of roundRect.h, is used for
-                            // both corner axes.
-                            float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-                            long packedPos = ((long) Float.floatToRawIntBits(roundRect.a) << 32)
-                                    | (Float.floatToRawIntBits(roundRect.b) & 4294967295L);
-                            float width = roundRect.b();
-                            float height = roundRect.a();
-                            scope.e(brush, packedPos,
-                                    ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
-                                    ((long) Float.floatToRawIntBits(radius) << 32)
-                                    | (Float.floatToRawIntBits(radius) & 4294967295L), alpha, fill);
-                        } else {
-                            scope.au(path, brush, alpha, fill, 3);
-                        }
-                    } else {
-                        if (!(outline instanceof bb0)) {
-                            throw new Wm(0);
-                        }
-                        path = ((bb0) outline).f;
-                        scope.au(path, brush, alpha, fill, 3);
-                    }
-                }
+                drawBrush(scope, outline, brush, this.alpha);
             }
         }
         scope.a();
     }
+
+    private bT resolveOutline(xU scope) {
+        qB drawContext = scope.a;
+        bT outline;
+        // Reuse needs all three keys to match: canvas size, layout direction and shape.
+        if (Xs0.a(drawContext.d(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && FR.i(this.lastShape, this.shape)) {
+            outline = this.lastOutline;
+            FR.o(outline);
+        } else {
+            O5.J(this, new V1(6, this, scope));
+            outline = this.tmpOutline;
+            // tmpOutline is cleared once taken, so it holds the outline only between the
+            // callback and this read.
+            this.tmpOutline = null;
+        }
+        // The keys are refreshed on both paths, so the next call compares against this one.
+        this.lastOutline = outline;
+        this.lastSize = drawContext.d();
+        this.lastLayoutDirection = scope.getLayoutDirection();
+        this.lastShape = this.shape;
+        FR.o(outline);
+        return outline;
+    }
+
+    private static void drawBrush(xU scope, bT outline, Yg brush, float alpha) {
+        PF fill = PF.a;
+        // The brush follows the outline kind: cb0 fills its Lk0 rectangle, db0 fills a rounded
+        // rectangle when it has no path and its path otherwise, bb0 fills its path, and any
+        // other kind throws Wm.
+        if (outline instanceof cb0) {
+            Lk0 rect = ((cb0) outline).f;
+            scope.aa(brush, pack(rect.a, rect.b), eT.J(rect), alpha, fill);
+            return;
+        }
+        M7 path;
+        if (outline instanceof db0) {
+            db0 roundedOutline = (db0) outline;
+            path = roundedOutline.g;
+            if (path == null) {
+                Ym0 roundRect = roundedOutline.f;
+                // roundRect.h carries the horizontal radius in its high 32 bits and the vertical
+                // radius in its low 32 bits; both are kept so elliptical corners stay elliptical.
+                float radiusX = Float.intBitsToFloat((int) (roundRect.h >> 32));
+                float radiusY = Float.intBitsToFloat((int) (roundRect.h & 4294967295L));
+                scope.e(brush, pack(roundRect.a, roundRect.b), pack(roundRect.b(), roundRect.a()),
+                        pack(radiusX, radiusY), alpha, fill);
+                return;
+            }
+        } else if (outline instanceof bb0) {
+            path = ((bb0) outline).f;
+        } else {
+            throw new Wm(0);
+        }
+        scope.au(path, brush, alpha, fill, 3);
+    }
+
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
